The two version queries each carry their own copy of the same reply handling: transport failure, rejected status, missing body and missing result, each with its error code and localized text. The only real differences are how the result is adjusted before delivery. With two copies, a fix or a new rule applied to one query can easily be missed in the other. The reply handling and code scheme should be defined once, with each query supplying only its own adjustment. Callers must see exactly the same codes, messages and results as today.

Today `queryVersionList` and `queryVersion` each enqueue a Retrofit call with an anonymous `Callback` whose body is nearly identical. `onFailure` reports 101 with the throwable's message. `onResponse` reads `response.body()`. A null body reports 101 with `R.string.lego_rn_check_version_failed`. A false `isStatus()` reports 101 with the server's message. A null `getResult()` reports 99 with `R.string.lego_rn_no_data`. Otherwise the result is adjusted and handed to `onSuccess`. Every delivery is wrapped in its own `if (callback != null)`, which adds five such guards per method.

The two methods differ only in the adjustment step. The batch query fills an empty `appKey` from the request. The single query does the same and also sets `resultType` to 0. Everything else is copied, apart from the comments that explain the branches. Those comments live in `queryVersionList` only, and `queryVersion` simply says it behaves "the same way", which is a promise the code cannot enforce.

That duplication is the weakness. The class comment calls the codes "shared", but nothing shares them: they are literal 101 and 99 scattered through both methods. Changing the text for a rejected status, adding a branch, or correcting one copy's null handling means editing two places and hoping they stay in step.

My plan is a private generic adapter inside the class. It implements Retrofit's `Callback<HttpResult<T>>`, holds the possibly-null `ResultCallback<T>`, and walks the envelope once. Each query then subclasses it anonymously and overrides a single hook that adjusts a non-null result just before delivery. The codes become two private constants, so the scheme described in the class comment has one definition.

I considered a narrower extraction: pull the appKey fallback into a helper and leave the two callbacks as they are. That removes about two lines and leaves the forty-odd duplicated lines of branching untouched. I also considered folding both queries into one generic method that takes the `Call` and a post-processing function. That would work, but the file has no function type in use besides its own interfaces. An abstract hook on the adapter fits the existing anonymous-class style better and needs no new imports.

`RNVersionListResult` and `RnVersionResult` probably share no common type exposing `appKey`, so I can't push the appKey fill into the adapter itself. That is why the hook stays per query, and each override carries the one-line fallback. The single query's override also sets `resultType = 0`, in the same order as now: resultType first, then appKey.

Order of effects matters. Today the result is adjusted before the `callback != null` check, so the adjustment happens even when nobody listens. The adapter keeps that: `prepare` runs, then the null check, then `onSuccess`. The error path goes through one small private method that does the null check and calls `onError`, so a null callback still drops the outcome as the interface documentation says.

The branch order also stays identical. A null body is checked first, then status, then result, and `onFailure` is unchanged. I write the branches as early returns rather than nested ifs. That is purely structural: each input still reaches exactly one delivery.

Two examples. Take a batch request whose `rnVersion.appKey` is "demo", answered with status true and a result whose `appKey` is empty. Today `versionResult.appKey` becomes "demo" and `onSuccess` receives it. With the adapter, the envelope checks pass, the override sets `appKey` to "demo", and `onSuccess` receives the same object. Now take a single-bundle request answered with a 500. Retrofit gives a null body, so today `onError(101, check-failed text)` is called, and the adapter calls the same `onError(101, check-failed text)` through its null-body branch.

A status-true envelope with a null result still gives `onError(99, no-data text)` for both queries. The override is never reached there, because `prepare` only ever sees a non-null result, and I mark its parameter `@NonNull` to say so.

The method signatures of `queryVersionList` and `queryVersion` stay the same, including parameter types and the nested `ResultCallback` interface. The dispatcher constructs the API with a host and a boolean and passes anonymous `ResultCallback` implementations, and that keeps compiling. `DownloadResultCallback` implements `ResultCallback<String>` and only touches `downloadBundle`, which I leave alone. The new adapter and constants are private, so nothing outside the class can come to depend on them.

On threading, Retrofit on Android probably delivers enqueued callbacks on the main thread through its default executor. The adapter is invoked from exactly the same place as the anonymous callbacks it replaces, so delivery thread and timing stay as they are.

The class comment stays accurate about what the queries do. I extend it to say the reply handling lives in one place. The comment inside `queryVersion` that described the resultType marking moves onto the override that now does it. The comments that used to explain each branch of the batch query move into the adapter, since that is where the branches now live.

A test should pin each branch for both queries, using a stubbed `Call` that invokes the adapter. A failure with a message must give 101 and that message. A null body must give 101 and the check-failed text. A false status must give 101 and the server message. A null result must give 99 and the no-data text. A full result with an empty appKey must arrive with the request's appKey, and for the single query with `resultType` 0. A further case should pass a null callback and check that nothing throws and that the result is still adjusted.

@@ -1,7 +1,8 @@
 /*
  * Connects the cache to the version backend and the bundle downloader. The constructor builds a
  * Retrofit RNService for the given base URL. queryVersionList and queryVersion enqueue
- * asynchronous calls and turn each outcome into one callback invocation, while downloadBundle runs
+ * asynchronous calls and turn each outcome into one callback invocation through one shared reply
+ * adapter, so both queries apply the same checks and codes, while downloadBundle runs
  * BundleDownloader synchronously on the caller's thread. Codes are shared: 101 covers a transport
  * failure, a false status or a missing body, and 99 a successful envelope with no result.
  * Downloads report the downloader's own codes.
@@ -38,6 +39,11 @@
         void onError(int code, String message);
     }
 
+    /** Transport failure, rejected status or missing body. */
+    private static final int CODE_REQUEST_FAILED = 101;
+    /** Successful envelope without a result. */
+    private static final int CODE_NO_DATA = 99;
+
     private final RNService service;
 
     /**
@@ -55,47 +61,11 @@
      */
     public void queryVersionList(RNVersion rnVersion, final ResultCallback<RNVersionListResult> callback) {
         service.batchQueryVersion(rnVersion).enqueue(
-            new Callback<HttpResult<RNVersionListResult>>() {
+            new EnvelopeCallback<RNVersionListResult>(callback) {
                 @Override
-                public void onFailure(@NonNull Call<HttpResult<RNVersionListResult>> call, @NonNull Throwable t) {
-                    if (callback != null) {
-                        callback.onError(101, t.getMessage());
-                    }
-                }
-                @Override
-                public void onResponse(@NonNull Call<HttpResult<RNVersionListResult>> call, @NonNull Response<HttpResult<RNVersionListResult>> response) {
-                    // A null body, which Retrofit produces for non-2xx responses, is reported as
-                    // 101 with the localized check-failed text.
-                    HttpResult<RNVersionListResult> versionResultHttpResult = response.body();
-                    if (versionResultHttpResult != null) {
-                        // A false status means the server rejected the request, and its message is
-                        // passed on with code 101.
-                        if (!versionResultHttpResult.isStatus()) {
-                            if (callback != null) {
-                                callback.onError(101, versionResultHttpResult.getMessage());
-                            }
-                        } else {
-                            RNVersionListResult versionResult = versionResultHttpResult.getResult();
-                            if (versionResult != null) {
-                                // An empty appKey from the server falls back to the requested appKey.
-                                versionResult.appKey = TextUtils.isEmpty(versionResult.appKey) ? rnVersion.appKey : versionResult.appKey;
-
-                                if (callback != null) {
-                                    callback.onSuccess(versionResult);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // A successful envelope without a result reports 99 with the
-                                    // localized no-data text.
-                                    callback.onError(99, AppUtils.getString(R.string.lego_rn_no_data));
-                                }
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(101, AppUtils.getString(R.string.lego_rn_check_version_failed));
-                        }
-                    }
+                void prepare(@NonNull RNVersionListResult versionResult) {
+                    // An empty appKey from the server falls back to the requested appKey.
+                    versionResult.appKey = TextUtils.isEmpty(versionResult.appKey) ? rnVersion.appKey : versionResult.appKey;
                 }
             }
         );
@@ -128,49 +98,71 @@
 
     //申请版本查询
     public void queryVersion(RNVersion rnVersion, final ResultCallback<RnVersionResult> callback) {
-        // Queries a single bundle's version; replies are handled the same way as in
+        // Queries a single bundle's version; replies are handled by the same adapter as in
         // queryVersionList.
         service.queryVersion(rnVersion).enqueue(
-                new Callback<HttpResult<RnVersionResult>>() {
+                new EnvelopeCallback<RnVersionResult>(callback) {
                     @Override
-                    public void onFailure(@NonNull Call<HttpResult<RnVersionResult>> call, @NonNull Throwable t) {
-                        if (callback != null) {
-                            callback.onError(101, t.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onResponse(@NonNull Call<HttpResult<RnVersionResult>> call, @NonNull Response<HttpResult<RnVersionResult>> response) {
-                        HttpResult<RnVersionResult> versionResultHttpResult = response.body();
-                        if (versionResultHttpResult != null) {
-                            if (!versionResultHttpResult.isStatus()) {
-                                if (callback != null) {
-                                    callback.onError(101, versionResultHttpResult.getMessage());
-                                }
-                            } else {
-                                RnVersionResult versionResult = versionResultHttpResult.getResult();
-                                if (versionResult != null) {
-                                    // Results of this query are marked with resultType 0 before
-                                    // delivery, and an empty appKey is filled from the request as
-                                    // in queryVersionList.
-                                    versionResult.resultType = 0;
-                                    versionResult.appKey = TextUtils.isEmpty(versionResult.appKey) ? rnVersion.appKey : versionResult.appKey;
-
-                                    if (callback != null) {
-                                        callback.onSuccess(versionResult);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(99, AppUtils.getString(R.string.lego_rn_no_data));
-                                    }
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(101, AppUtils.getString(R.string.lego_rn_check_version_failed));
-                            }
-                        }
+                    void prepare(@NonNull RnVersionResult versionResult) {
+                        // Results of this query are marked with resultType 0 before delivery, and
+                        // an empty appKey is filled from the request as in queryVersionList.
+                        versionResult.resultType = 0;
+                        versionResult.appKey = TextUtils.isEmpty(versionResult.appKey) ? rnVersion.appKey : versionResult.appKey;
                     }
                 }
             );
     }
+
+    /**
+     * Turns a Retrofit reply carrying an HttpResult envelope into exactly one ResultCallback
+     * invocation, using the shared codes. prepare adjusts a non-null result just before delivery,
+     * and runs even when the callback is null.
+     */
+    private abstract static class EnvelopeCallback<T> implements Callback<HttpResult<T>> {
+        private final ResultCallback<T> callback;
+
+        EnvelopeCallback(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract void prepare(@NonNull T result);
+
+        @Override
+        public void onFailure(@NonNull Call<HttpResult<T>> call, @NonNull Throwable t) {
+            deliverError(CODE_REQUEST_FAILED, t.getMessage());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<HttpResult<T>> call, @NonNull Response<HttpResult<T>> response) {
+            // A null body, which Retrofit produces for non-2xx responses, is reported as 101 with
+            // the localized check-failed text.
+            HttpResult<T> httpResult = response.body();
+            if (httpResult == null) {
+                deliverError(CODE_REQUEST_FAILED, AppUtils.getString(R.string.lego_rn_check_version_failed));
+                return;
+            }
+            // A false status means the server rejected the request, and its message is passed on
+            // with code 101.
+            if (!httpResult.isStatus()) {
+                deliverError(CODE_REQUEST_FAILED, httpResult.getMessage());
+                return;
+            }
+            // A successful envelope without a result reports 99 with the localized no-data text.
+            T result = httpResult.getResult();
+            if (result == null) {
+                deliverError(CODE_NO_DATA, AppUtils.getString(R.string.lego_rn_no_data));
+                return;
+            }
+            prepare(result);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        private void deliverError(int code, String message) {
+            if (callback != null) {
+                callback.onError(code, message);
+            }
+        }
+    }
 }
